When the profile fails to load, the screen is stuck with whatever the layout shows by default. A network or conversion failure closes the progress dialog without a word. An unusable reply shows a short "try again" toast, but nothing on the screen actually lets the user try again. The only way out is to leave the screen and reopen it. When a load fails, the user should be offered a way to send the profile request again right there. A reply that reports no content (204) should keep its current behaviour.

The activity loads the profile exactly once from `onCreate`, by calling `userSelectedLangGenre` with the operation name, the key and the id stored under "userregisterid". The callback can end in several ways.

A reply without a body shows the "Please try againg" toast, dismisses the progress dialog and returns. A reply whose status is 200 and whose message equals "OK", ignoring case, fills the screen. Status 204 toasts the server's message. Any other status, including 200 with a different message, toasts "Please try againg" in both the tablet and the phone branch. `onFailure` only logs and calls `dismissDialog`; its own comment says no message is shown and the views are left as they were.

So three of these paths leave the user on a screen showing layout defaults: the null body, the generic else in each branch, and `onFailure`. The toast invites a retry that the screen does not offer. The pencil listener also returns early while `selectLanguageGenreResponse` is null or has no data, so nothing on the screen is usable. Recovering today means backing out and reopening the activity, or stopping it so that `onRestart` recreates it.

I want one reusable way to start a load, and a dialog offering to run it again. I pull the existing call out of `onCreate` into a small `loadProfile` method with exactly the same three arguments. The first load and every retry then build the same request, and the user id is read from preferences each time. `onCreate` just calls `loadProfile()`, and the comment there changes from "single profile load" to "first profile load" and says a failed load offers a retry.

An alternative the code suggests is to remember the last arguments inside `userSelectedLangGenre` and replay them. That adds three fields for no gain, because only one request is ever made from this screen. I prefer keeping the literal arguments in one named method.

The retry offer lives in `showRetryDialog`. It builds an `AlertDialog`, which is already imported, with a message, a "Retry" button that calls `loadProfile()`, and a "Cancel" button with no listener. That needs one new import, `android.content.DialogInterface`, for the button listener.

I deliberately do not reuse the `dialog` field for this. `dismissDialog` acts on whatever instance that field holds, and `loadProfile` goes straight into `showDialog`, which overwrites it. Sharing the field would let a later progress dismissal act on the wrong dialog. A separate `retryDialog` field keeps the two apart.

`showRetryDialog` does nothing while the activity is finishing, which matches the guard in `showDialog`. It also does nothing while a retry dialog is already showing, so offers cannot stack. Because the dialog is cancelable by default, back or an outside tap acts like Cancel and leaves the screen as it is.

Where the offer is made matters for ordering. In the null-body path I add the call after `dismissDialog()` and before `return`, so the progress dialog is gone first. In the two generic else branches the call comes right after the existing toast. `dismissDialog()` still runs at the end of `onResponse` and closes the progress dialog underneath, and the retry dialog, shown later, stays on top. In `onFailure` the call comes after `dismissDialog()`, and the comment there is rewritten because "No message is shown" would become false.

The toast texts stay exactly as they are, so a user still sees "Please try againg" and now also gets a way to act on it. I leave the 204 branch alone. There the server states it has nothing for this user, so repeating the same request would most likely get the same answer, and the task asks to keep it.

Lifecycle needs one addition. `onRestart` finishes the activity and starts a new copy. A retry dialog still on screen when the activity goes away would leak its window. A new `onDestroy` dismisses `retryDialog` if it is showing, then calls `super.onDestroy()`. The file has no `onDestroy` yet, so nothing is overridden twice.

Tapping Retry dismisses the alert automatically. `loadProfile` then calls `showDialog`, which shows a new non-cancelable progress dialog, so a second request cannot be fired while one is in flight. The class header comment gets a closing sentence saying that a failed load offers to send the request again, since it currently describes only the single load on creation.

Two examples show the difference. Suppose the request times out, so `onFailure` runs with the exception. Today the log line is written, the progress dialog closes, and the user sees empty layout fields with no message. With the change the same happens, and then a dialog saying "Could not load your profile." appears; Retry sends the same request again with the progress dialog shown. Now suppose a reply arrives with status 500 and a body. Today the generic toast appears and the fields keep their defaults. With the change the toast still appears and the retry dialog follows. A reply with status 200 and message "ok" fills the screen exactly as before, and no dialog appears.

A test should pin down several things. `onFailure`, a null body, and a non-200, non-204 status each show exactly one retry dialog. Status 204 and a successful reply show none. Pressing Retry issues a second request with the same operation and user id. A second failure while the offer is open does not stack another dialog. Destroying the activity with the offer open does not leak a window.

@@ -5,11 +5,13 @@
  * is shown before the request and dismissed on each reply or failure path. The reply is kept in a
  * field so the pencil button can pass its values, with the collected language and genre id lists,
  * to the edit screen. Coming back to this screen after it was stopped finishes it and starts it
- * again, so the profile is fetched anew.
+ * again, so the profile is fetched anew. When a load fails, a dialog offers to send the request
+ * again.
  */
 package com.velraTia.activities.newpage;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
      * it is null until showDialog has run.
      */
     AlertDialog dialog;
+    /**
+     * Dialog offering to load the profile again after a failed load. Kept apart from the progress
+     * dialog so dismissDialog never acts on it. It is null until the first failure.
+     */
+    AlertDialog retryDialog;
 
     private static final int SELECT_FILE = 1;
 
@@ -126,11 +133,9 @@
         });
 
 
-        // Starts the single profile load. The reply fills the views asynchronously, so the fields
-        // show layout defaults until it arrives. The user id is the preference stored under
-        // "userregisterid".
-        userSelectedLangGenre("user_profile_show", "YOUR_API_KEY",
-                Utils.getStringUserPreference(MyProfileActivity.this, "userregisterid"));
+        // Starts the first profile load. The reply fills the views asynchronously, so the fields
+        // show layout defaults until it arrives. A failed load offers a retry.
+        loadProfile();
 
 
         editPencile.setOnClickListener(new View.OnClickListener()
@@ -199,6 +204,7 @@
                 {
                     Toast.makeText(MyProfileActivity.this, "Please try againg", Toast.LENGTH_LONG).show();
                     dismissDialog();
+                    showRetryDialog();
                     return;
                 }
 
@@ -317,9 +323,10 @@
                     }
                     else
                     {
-                        // Any other status, or 200 without "OK", gets the generic retry toast, and
-                        // the views keep their previous content.
+                        // Any other status, or 200 without "OK", gets the generic retry toast and
+                        // the retry offer, and the views keep their previous content.
                         Toast.makeText(MyProfileActivity.this, "Please try againg", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 }
                 else
@@ -419,6 +426,7 @@
                     else
                     {
                         Toast.makeText(MyProfileActivity.this, "Please try againg", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 }
                 // Reached after every status branch, so the dialog closes whether or not the
@@ -430,10 +438,11 @@
             public void onFailure(Call<SelectLanguageGenreResponse> call, Throwable t)
             {
 
-                // A network or conversion failure only logs and closes the dialog. No message is
-                // shown and the views are left as they were.
+                // A network or conversion failure logs, closes the dialog and offers a retry. The
+                // views are left as they were.
                 Log.e(TAG, "onFailure: " + t);
                 dismissDialog();
+                showRetryDialog();
             }
         });
 
@@ -474,6 +483,59 @@
     }
 
     /**
+     * Loads the profile of the user stored under "userregisterid". Used for the first load and for
+     * every retry, so both send the same request.
+     */
+    private void loadProfile()
+    {
+        userSelectedLangGenre("user_profile_show", "YOUR_API_KEY",
+                Utils.getStringUserPreference(MyProfileActivity.this, "userregisterid"));
+    }
+
+    /**
+     * Offers to send the profile request again after a failed load. Only one offer is shown at a
+     * time, and none while the activity is finishing. Retry reloads the profile; Cancel leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog()
+    {
+        if (MyProfileActivity.this.isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MyProfileActivity.this)
+                .setMessage("Could not load your profile.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes a pending retry offer so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Whenever the activity comes back from the stopped state, for example after the edit screen
      * closes, it finishes and starts a new copy with the same intent. onCreate then runs again and
      * reloads the profile.
